RemoteConfiguration stores every delivered number exactly as it arrives. A port of 70000, a traffic percentage of 250 or a negative retry count sits in the snapshot like any valid value, and each reader has to notice it alone. Timeouts, the feedback offset, the throttle percentage, and the oil and ethnio numbers should each have an accepted range. It should be possible to ask a snapshot which of them are unusable, and to derive a snapshot where only those carry their normal defaults. Constructing a snapshot must keep working as today, with unchanged defaults and no rejection.

RemoteConfiguration is the value type that holds one snapshot of the remote settings. Each parameter has a default for the case where an argument is omitted, but nothing in the class says anything about an argument that is present and makes no sense. For an Int such as oilPort, the type admits every 32-bit number, while only a small part of that range can be a port.

The defaults therefore solve half of the problem. A missing number becomes 443 or 30, which is fine, while a wrong number passes straight through. These values come from a remote source, so a typing mistake there reaches the app without a new build. The class that knows what each setting is called and what its normal value is should also know which values are usable.

I limit this to the numbers whose meaning can be read from their names and defaults. These are stateIdScanTimeOut, mydocsFeedbackOffset, newUserFlowWithoutSessionThrottlePercentage, the five oil numbers, ethnioDelaySeconds and ethnioTrafficPercentage. That makes ten settings. Where a name alone does not tell me what a bad value is, I would be inventing a rule, so I leave any such number out.

The ranges follow from what the settings are. Both percentages accept 0 to 100, and the port accepts 1 to 65535. The retry count, the ethnio delay and the feedback offset accept 0 and upwards, because zero retries or no delay is a sensible wish. The scan timeout, the dispatch interval, the byte quota and the queue size accept 1 and upwards. I do not set upper bounds on those, because I have no basis for choosing one.

The lower bound of 1 is the choice that most needs checking. Somebody could use an oilMaxQueueSize of 0 to mean that nothing is queued, or a quota of 0 to mean that there is no quota. The code that consumes these numbers probably does not treat 0 that way, but this should be confirmed before a caller starts to rely on the corrected snapshot. Changing the bound later means changing one entry.

The first alternative is an init block with require calls. I reject it because one bad number would then make the whole snapshot impossible to build, and all the good settings would be lost with it. RemoteConfigurationDataAdapter returns a RemoteConfiguration built from the fetched values, so the exception would surface there. It would also change what the constructor accepts today, and that has to stay the same.

The second alternative is to clamp each number to the nearest bound. That looks gentle but gives bad results. An ethnioTrafficPercentage of 250 would become 100, so a typo would put the survey in front of everyone, whereas the default is 2. An oilPort of 70000 would become 65535, which is a legal port but certainly not the intended one. The normal default is the only value known to be reasonable, so an unusable number goes back to it.

I therefore add two questions to the snapshot. outOfRangeSettings() returns one OutOfRangeSetting for each unusable number, with its property name, its value, the accepted range and the fallback. withUsableNumbers() returns a snapshot in which exactly those numbers are replaced. The two are separate because reporting a mistake and working around it are different needs, and after the replacement the bad value can no longer be seen.

Both work from one private list, NUMERIC_LIMITS, so they cannot disagree about a bound. Each entry ties a property reference to its range, its fallback and a small lambda that calls copy for that one property. Taking the name from the property reference means that a renamed property cannot leave a stale string behind. KProperty1 belongs to the standard library, and reading name and get on a direct reference does not need the full reflection library.

The fallbacks need names, because the same number is now used both as the parameter default and as the replacement. If 443 stood on the parameter and again in the list, the two could drift apart. I introduce a constant for each of the ten numbers, next to DEFAULT_APP_LOG_LEVEL, which already serves its parameter in this way. The values do not change, so RemoteConfiguration() holds the same numbers as before. The file comment that calls scalar defaults literals has to be corrected as well.

As an example, take RemoteConfiguration(oilPort = 70000, ethnioTrafficPercentage = 250). Under the present lines the snapshot holds 70000 and 250, and nothing on it says that they are unusable. Under the new lines it still holds 70000 and 250, but outOfRangeSettings() returns two entries. The first is oilPort with the range 1..65535 and the fallback 443, and the second is ethnioTrafficPercentage with 0..100 and 2. withUsableNumbers() then gives a snapshot with 443 and 2, and every other field is carried over by copy.

A second example shows that legitimate zeros survive. With oilMaxRetries = 0 and ethnioTrafficPercentage = 0, the list is empty and withUsableNumbers() returns the same instance, so somebody who switches off retries or the survey remotely keeps that choice. With oilMaxRetries = -1, the corrected snapshot has 2. Since only offending entries call copy, a healthy snapshot costs ten range checks and no copying, and the worst case is ten copies.

Tests should first pin that RemoteConfiguration().outOfRangeSettings() is empty, because that proves every fallback lies inside its own range. They should then check both sides of each bound: 65535 and 65536 for the port, 100 and 101 for a percentage, 0 and -1 for the retries, and 1 and 0 for the dispatch interval. One test should make all ten numbers wrong and expect ten entries in declaration order, followed by a corrected snapshot equal to RemoteConfiguration(). That last comparison would catch a lambda that copies into the wrong property.

Existing callers see no difference. RemoteConfig starts from RemoteConfiguration() and the adapter passes its own arguments, and both still get the snapshot they get today. The correction only takes effect where somebody asks for it, and the natural place is probably where a freshly fetched snapshot is handed to RemoteConfig. I leave that step out on purpose, because it changes the values the app runs with and deserves its own decision once the bounds of 1 are confirmed.

@@ -1,7 +1,9 @@
 /*
  * Defines the immutable value type for remotely delivered settings: feature flags, service URLs,
- * numeric limits and nested model objects, each with a constructor default. Scalar defaults are
- * literals written on the parameters. Object and list defaults point at companion vals, so every
+ * numeric limits and nested model objects, each with a constructor default. Most scalar defaults
+ * are literals written on the parameters. The numbers that have an accepted range take theirs from
+ * companion constants, because the same value also replaces a delivered number outside that range.
+ * Object and list defaults point at companion vals, so every
  * snapshot that omits such an argument shares one instance, created when the class is initialized.
  * As a data class it gets copy(...) for deriving a changed snapshot and field-by-field equals, so
  * comparing an old and a new snapshot tells whether any value differs. Nullable fields that
@@ -33,11 +35,15 @@
 import com.intuit.turbotax.platform.config.remote.model.TritonConfig
 import com.intuit.turbotax.platform.config.remote.model.TritonExpertWaitTimeConfig
 import com.intuit.turbotax.platform.config.remote.model.TtuDisableAutoPredictionConfiguration
+import kotlin.reflect.KProperty1
 
 /**
  * One snapshot of the remote (CaaS) configuration, as RemoteConfigurationDataAdapter reads it. Every
  * value defaults to the fallback the adapter uses for a missing key, so `RemoteConfiguration()` is
  * the configuration in force before the first fetch.
+ *
+ * The constructor stores every number as delivered, even one that cannot be used.
+ * [outOfRangeSettings] names such numbers, and [withUsableNumbers] derives a snapshot without them.
  */
 data class RemoteConfiguration(
     val webFailover: Boolean = false,
@@ -62,7 +68,7 @@
     val ttoSrsVersion: String = "",
     val ttoSrsSwimlane: String = "",
     val enableWebViewPerformance: Boolean = true,
-    val stateIdScanTimeOut: Int = 15,
+    val stateIdScanTimeOut: Int = DEFAULT_STATE_ID_SCAN_TIME_OUT,
     val driversLicenseImageCaptureEnabled: Boolean = true,
     val ttoCaasPrices: List<Map<String, String>> = emptyList(),
     val ttoCaasStrikeThruPrices: List<Map<String, String>> = emptyList(),
@@ -85,7 +91,7 @@
     val visualizeTaxesWidgetEnabled: Boolean = false,
     val taxArticlesEnabled: Boolean = false,
     val showMyDocs: Boolean = true,
-    val mydocsFeedbackOffset: Int = 3,
+    val mydocsFeedbackOffset: Int = DEFAULT_MYDOCS_FEEDBACK_OFFSET,
     val priorityCode: String = "",
     val fullServiceWidgetEnabled: Boolean = false,
     val ponHelpServerBaseUrl: String = "https://standalone-cg-pons.app.example/one-help-system/cg-pon",
@@ -112,7 +118,7 @@
     val isNewSKUSelectorEnabled: Boolean = false,
     val convoUIFAQDomain: String = "faq.example",
     val skuPromotionCaaS: SkuPromotionConfiguration? = null,
-    val newUserFlowWithoutSessionThrottlePercentage: Int = 0,
+    val newUserFlowWithoutSessionThrottlePercentage: Int = DEFAULT_NEW_USER_FLOW_THROTTLE_PERCENTAGE,
     val globalizationConfig: GlobalizationConfig? = DEFAULT_GLOBALIZATION_CONFIG,
     val taxHome: TaxHomeConfig? = null,
     val skuSelectorV2: SkuSelectorConfig? = null,
@@ -134,13 +140,13 @@
     val ttoForcedPIIScreenMasking: Boolean = false,
     val commerceApiPricingEnabled: Boolean = true,
     val oilBasePath: String = "/v2/log",
-    val oilDispatchInterval: Int = 30,
+    val oilDispatchInterval: Int = DEFAULT_OIL_DISPATCH_INTERVAL,
     val oilEnabled: Boolean = true,
     val oilHost: String = "logging.api.example",
-    val oilMaxByteQuota: Int = 10000000,
-    val oilMaxQueueSize: Int = 100,
-    val oilMaxRetries: Int = 2,
-    val oilPort: Int = 443,
+    val oilMaxByteQuota: Int = DEFAULT_OIL_MAX_BYTE_QUOTA,
+    val oilMaxQueueSize: Int = DEFAULT_OIL_MAX_QUEUE_SIZE,
+    val oilMaxRetries: Int = DEFAULT_OIL_MAX_RETRIES,
+    val oilPort: Int = DEFAULT_OIL_PORT,
     val ttLiveGotoContactUsButtonEnabled: Boolean = true,
     val ttLiveGotoMonetizationButtonEnabled: Boolean = true,
     val ttLiveFullServiceGotoMonetizationButtonEnabled: Boolean = true,
@@ -155,8 +161,8 @@
     val convoUIFAQHideHints: String = "?hide_section=header",
     val optimizedStopSpot: Boolean = false,
     val ethnioEnabled: Boolean = true,
-    val ethnioDelaySeconds: Int = 1,
-    val ethnioTrafficPercentage: Int = 2,
+    val ethnioDelaySeconds: Int = DEFAULT_ETHNIO_DELAY_SECONDS,
+    val ethnioTrafficPercentage: Int = DEFAULT_ETHNIO_TRAFFIC_PERCENTAGE,
     val nativeDashboard: NativeDashboardConfig? = null,
     val triton: TritonConfig? = null,
     val uxoNavigationUrl: String = "https://uxorchestration.api.example",
@@ -182,8 +188,67 @@
     val showNotificationTest: Boolean = false
 ) {
     /**
+     * A numeric setting whose value cannot be used. [name] is the property name on
+     * RemoteConfiguration, [value] is what the snapshot holds, [accepted] is the range it should lie
+     * in, and [fallback] is the number that [RemoteConfiguration.withUsableNumbers] puts in its place.
+     */
+    data class OutOfRangeSetting(
+        val name: String,
+        val value: Int,
+        val accepted: IntRange,
+        val fallback: Int
+    )
+
+    /**
+     * The rule for one numeric setting: the property it applies to, the values that make sense for
+     * it, and the number to use instead of any other. [withValue] copies a snapshot with only this
+     * property changed.
+     */
+    private class NumericLimit(
+        private val property: KProperty1<RemoteConfiguration, Int>,
+        private val accepted: IntRange,
+        private val fallback: Int,
+        private val withValue: RemoteConfiguration.(Int) -> RemoteConfiguration
+    ) {
+        /** Describes the violation in [snapshot], or returns null when its value is accepted. */
+        fun violationIn(snapshot: RemoteConfiguration): OutOfRangeSetting? {
+            val value = property.get(snapshot)
+            if (value in accepted) {
+                return null
+            }
+            return OutOfRangeSetting(property.name, value, accepted, fallback)
+        }
+
+        /** Returns [snapshot] itself when its value is accepted, else a copy with the fallback. */
+        fun applyTo(snapshot: RemoteConfiguration): RemoteConfiguration {
+            if (violationIn(snapshot) == null) {
+                return snapshot
+            }
+            return snapshot.withValue(fallback)
+        }
+    }
+
+    /**
+     * Lists the numeric settings of this snapshot that lie outside their accepted range, in the
+     * order in which the constructor declares them. The list is empty when all of them are usable.
+     * Only the settings in NUMERIC_LIMITS are checked.
+     */
+    fun outOfRangeSettings(): List<OutOfRangeSetting> =
+        NUMERIC_LIMITS.mapNotNull { it.violationIn(this) }
+
+    /**
+     * Derives a snapshot in which every setting reported by [outOfRangeSettings] has its fallback.
+     * A bad number is not moved to the nearest bound, since a percentage of 250 would then turn
+     * into 100 and switch the feature on for everyone. All other values are kept, and a snapshot
+     * with nothing to replace is returned as it is.
+     */
+    fun withUsableNumbers(): RemoteConfiguration =
+        NUMERIC_LIMITS.fold(this) { snapshot, limit -> limit.applyTo(snapshot) }
+
+    /**
      * Fallbacks handed to the remote configuration for keys it does not hold. The object fallbacks
-     * are the models' own defaults (features off); the list fallbacks configure nothing.
+     * are the models' own defaults (features off); the list fallbacks configure nothing. The
+     * numeric fallbacks also replace numbers that lie outside the ranges in NUMERIC_LIMITS.
      */
     companion object {
         /**
@@ -232,6 +297,21 @@
          * it against a set of level names.
          */
         const val DEFAULT_APP_LOG_LEVEL = "INFO"
+        /**
+         * Fallbacks of the numbers that have an accepted range. Each one is both the constructor
+         * default and the replacement used by withUsableNumbers, so it must itself lie inside the
+         * range that NUMERIC_LIMITS gives for its setting.
+         */
+        const val DEFAULT_STATE_ID_SCAN_TIME_OUT = 15
+        const val DEFAULT_MYDOCS_FEEDBACK_OFFSET = 3
+        const val DEFAULT_NEW_USER_FLOW_THROTTLE_PERCENTAGE = 0
+        const val DEFAULT_OIL_DISPATCH_INTERVAL = 30
+        const val DEFAULT_OIL_MAX_BYTE_QUOTA = 10000000
+        const val DEFAULT_OIL_MAX_QUEUE_SIZE = 100
+        const val DEFAULT_OIL_MAX_RETRIES = 2
+        const val DEFAULT_OIL_PORT = 443
+        const val DEFAULT_ETHNIO_DELAY_SECONDS = 1
+        const val DEFAULT_ETHNIO_TRAFFIC_PERCENTAGE = 2
         val DEFAULT_COMPONENT_LOG_LEVELS = JsonObject()
         val DEFAULT_TEST_EASY_ACCOUNTS = JsonObject()
         /**
@@ -265,5 +345,70 @@
          * default.
          */
         val DEFAULT_SET_PRODUCT_FAMILY_CONFIG = SetProductFamilyConfig()
+        /**
+         * The ranges shared by the limits below. They have to stay above NUMERIC_LIMITS, because
+         * companion vals are initialized in the order in which they are written.
+         */
+        private val POSITIVE = 1..Int.MAX_VALUE
+        private val ZERO_OR_MORE = 0..Int.MAX_VALUE
+        private val PERCENTAGE = 0..100
+        private val TCP_PORT = 1..65535
+        /**
+         * Every numeric setting with an accepted range, in constructor order. Zero is accepted
+         * where it can be a deliberate choice, such as no retries or no delay. There is no upper
+         * bound unless the kind of number implies one.
+         */
+        private val NUMERIC_LIMITS: List<NumericLimit> = listOf(
+            NumericLimit(
+                RemoteConfiguration::stateIdScanTimeOut,
+                POSITIVE,
+                DEFAULT_STATE_ID_SCAN_TIME_OUT
+            ) { copy(stateIdScanTimeOut = it) },
+            NumericLimit(
+                RemoteConfiguration::mydocsFeedbackOffset,
+                ZERO_OR_MORE,
+                DEFAULT_MYDOCS_FEEDBACK_OFFSET
+            ) { copy(mydocsFeedbackOffset = it) },
+            NumericLimit(
+                RemoteConfiguration::newUserFlowWithoutSessionThrottlePercentage,
+                PERCENTAGE,
+                DEFAULT_NEW_USER_FLOW_THROTTLE_PERCENTAGE
+            ) { copy(newUserFlowWithoutSessionThrottlePercentage = it) },
+            NumericLimit(
+                RemoteConfiguration::oilDispatchInterval,
+                POSITIVE,
+                DEFAULT_OIL_DISPATCH_INTERVAL
+            ) { copy(oilDispatchInterval = it) },
+            NumericLimit(
+                RemoteConfiguration::oilMaxByteQuota,
+                POSITIVE,
+                DEFAULT_OIL_MAX_BYTE_QUOTA
+            ) { copy(oilMaxByteQuota = it) },
+            NumericLimit(
+                RemoteConfiguration::oilMaxQueueSize,
+                POSITIVE,
+                DEFAULT_OIL_MAX_QUEUE_SIZE
+            ) { copy(oilMaxQueueSize = it) },
+            NumericLimit(
+                RemoteConfiguration::oilMaxRetries,
+                ZERO_OR_MORE,
+                DEFAULT_OIL_MAX_RETRIES
+            ) { copy(oilMaxRetries = it) },
+            NumericLimit(
+                RemoteConfiguration::oilPort,
+                TCP_PORT,
+                DEFAULT_OIL_PORT
+            ) { copy(oilPort = it) },
+            NumericLimit(
+                RemoteConfiguration::ethnioDelaySeconds,
+                ZERO_OR_MORE,
+                DEFAULT_ETHNIO_DELAY_SECONDS
+            ) { copy(ethnioDelaySeconds = it) },
+            NumericLimit(
+                RemoteConfiguration::ethnioTrafficPercentage,
+                PERCENTAGE,
+                DEFAULT_ETHNIO_TRAFFIC_PERCENTAGE
+            ) { copy(ethnioTrafficPercentage = it) }
+        )
     }
 }
